ImageGroupSet can be read as one flat sequence of images, but only by asking for one index at a time, and every such lookup starts again from the first group. Going through a whole set gets slow as groups pile up. A lookup also tells only the image or its group, never its place inside the group.

Let callers loop over all images of the set directly, in flat order, from the start or from a given index. They should learn each image's group and child position and be able to delete images on the way without leaving empty groups. Existing lookups must return what they do now.

The set holds groups but promises a second view, one flat run of images in group order. Today that view exists only as random access. getImageAt takes a flat index, walks mGroupList from the front, subtracts each child count and returns the child where the remainder fits. getItemIndexGroupPosition carries its own copy of the same walk and returns the group number instead.

For a single lookup that is fine. The trouble starts when somebody wants every image. ImageUtils loops with an int up to getTotalImageCount(), and its body most likely fetches each image through getImageAt, which should still be checked. Each of those calls forgets where the previous one ended and crosses all the earlier groups again.

Numbers make this concrete. With groups of 3 and 2 images, indexes 0 to 2 stop in the first group and indexes 3 and 4 look at both, so five lookups inspect seven groups to cover two. With 1000 groups of 3 images, the same loop inspects 3 × (1 + 2 + … + 1000) groups, which is 1,501,500, while a single forward pass needs to get through only 1000. Similar-photo groups are small and numerous, so this is the shape the data probably takes.

There is a second gap. getImagePositionInAllGroup turns a group and child position into a flat index, yet the way back is incomplete: one method gives the image, the other gives the group, and neither gives the child position. Somebody who needs the full pair has to take the group number and subtract the offset of its first image by hand.

One answer would be to store running offsets per group and search them. I reject that, because the groups are mutable objects handed out by reference and can gain or lose children without the set hearing about it. The offsets would go stale silently, and a wrong image in a screen that deletes photos is a bad failure. Copying everything into a flat list has a similar flaw: it allocates for each pass, and deleting from the copy does nothing to the set.

So I make the set Iterable over ImageModel, with a nested ImageIterator that remembers the next group and child. It holds only positions and the last returned image, and asks the groups for their current child count as it goes, so there is no cached size to invalidate. imagesFrom starts the same kind of pass at a flat index, and getGroupPosition and getChildPosition report where the last returned image came from.

The iterator's skipFinishedGroups is the existing subtraction loop, kept in one place. While the child position is at or beyond the current group's count, it subtracts that count and moves on. I can then build getImageAt and getItemIndexGroupPosition on it, which leaves one version of the arithmetic instead of three. Each still costs one walk from the front, and the comment on getImageAt now points anyone visiting many images to iteration.

I trace index 4 with groups of 3 and 2. At present position 4 is not below 3, becomes 1, is below 2, and child 1 of the second group is returned. Under the new code the constructor sets mNextChild to 4, skips the first group, and stops at group 1, child 1, so getImageAt returns the same image and getItemIndexGroupPosition returns 1. Starting with imagesFrom(4), one call to next gives that image with positions 1 and 1, and then hasNext is false.

The boundaries have to match too. Index 5 leaves both groups behind, so mNextGroup is 2: getImageAt sees hasNext false and returns null, and the group lookup returns the group count as before. An empty group has count 0, so a remainder of 0 steps over it in both versions. A negative index stays in the first group under the present comparison and is passed to getChildAt, and the shared walk does exactly that as well. Only the new public entry point, imagesFrom, rejects negatives, since it has no callers to surprise.

Deletion during a pass needs more care. Calling removeImage from inside a loop is not right, because it takes the first equal image, by path and size, from whichever group has it first. If an equal copy sits in an earlier group, the wrong group shrinks and the pass would lose its place. The iterator's remove therefore works on the group the last image came from. Inside that one group it uses removeChild, so of two equal copies in the same group the earlier one may go, which still leaves the count and the next position correct.

After a removal the stored positions must be corrected in two ways. If the pass still stands in the same group, the next child moves back by one, because everything after the deleted image shifts down. If the group is now empty it leaves mGroupList, and when hasNext has already moved the pass on to a later group, mNextGroup must drop by one. Take groups of 1 and 2 images: next, then remove, leaves mNextGroup at 0 and mNextChild at 0, which is now the first image of the former second group. With a hasNext call in between, mNextGroup is 1 before the removal and 0 after it, so the result is identical.

The usual iterator contract applies otherwise. next past the end throws NoSuchElementException, and remove before next, or twice in a row, throws IllegalStateException; clearing mLastImage covers the second case. I do not add detection of outside changes. The pass works on plain indexes, so a change made elsewhere could make it skip or repeat images, and the class comment says that the set may change only through remove while a pass is under way.

Existing callers keep compiling, because no present signature changes and the class only gains an interface. The gallery calls getImageAt, getItemIndexGroupPosition and removeImage with a list, and all three keep their results. I leave the size computation in ImageUtils for a separate step, since it works as it is and can move to a plain for loop whenever that is convenient. Nothing here touches what toString writes or build reads.

A test should compare a full pass with getImageAt for every index, over sets with one group, several groups, an empty group in the middle and no groups at all. It should check imagesFrom at 0, at a group's first image, at the last image and past the total, with the reported positions fed back through getImagePositionInAllGroup. For deletion it should empty a first, middle and last group, with and without hasNext before remove, and confirm that every remaining image is visited once and no empty group is left. An equal image in two groups is worth its own case, deleting only the later copy.

@@ -1,8 +1,9 @@
 /*
  * A list of image groups that can also be addressed as one flat sequence of images, in group
- * order. toString writes it as a JSON array of groups, and build reads that format back. Only
- * path, size and last-modified time are saved, so other image fields are not restored. Removal
- * keeps the set free of empty groups: removeImage drops a group once its last image goes, and
+ * order. Iterating over the set visits that sequence in a single pass. toString writes the set
+ * as a JSON array of groups, and build reads that format back. Only path, size and last-modified
+ * time are saved, so other image fields are not restored. Removal keeps the set free of empty
+ * groups: removeImage and the iterator drop a group once its last image goes, and
  * checkAndRemoveInvalid drops groups whose files have all vanished.
  */
 package com.miui.optimizecenter.similarimage.data;
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-public class ImageGroupSet {
+import java.util.NoSuchElementException;
+
+public class ImageGroupSet implements Iterable<ImageModel> {
     private List<ImageGroupModel> mGroupList = new ArrayList<>();
 
     public void add(ImageGroupModel group) {
@@ -101,19 +103,13 @@
     }
 
     /**
-     * Walks the groups, subtracting each child count. For groups of 3 and 2 images, index 4
-     * becomes 1 after the first group and returns child 1 of the second. An index past the total
-     * gives null.
+     * Returns the image at a flat index. For groups of 3 and 2 images, index 4 is child 1 of the
+     * second group. An index past the total gives null. Each call walks the groups from the first
+     * one, so iterate over the set to visit many images.
      */
     public ImageModel getImageAt(int index) {
-        int position = index;
-        for (ImageGroupModel group : this.mGroupList) {
-            if (position < group.getChildCount()) {
-                return group.getChildAt(position);
-            }
-            position -= group.getChildCount();
-        }
-        return null;
+        ImageIterator images = new ImageIterator(index);
+        return images.hasNext() ? images.next() : null;
     }
 
     /**
@@ -135,17 +131,7 @@
      * gives 1, and index 5 or more gives the group count, 2.
      */
     public int getItemIndexGroupPosition(int index) {
-        int i = index;
-        int groupPosition = 0;
-        for (ImageGroupModel model : mGroupList) {
-            int childCount = model.getChildCount();
-            if (i < childCount) break;
-            else {
-                i = i - childCount;
-                groupPosition++;
-            }
-        }
-        return groupPosition;
+        return new ImageIterator(index).mNextGroup;
     }
 
     public int getTotalImageCount() {
@@ -158,6 +144,25 @@
 
     public boolean isEmpty() {
         return this.mGroupList.isEmpty();
+    }
+
+    /**
+     * Visits every image in flat order.
+     */
+    @Override
+    public ImageIterator iterator() {
+        return new ImageIterator(0);
+    }
+
+    /**
+     * Visits the images in flat order, beginning with the one getImageAt gives for the index. An
+     * index past the total gives an iterator without images.
+     */
+    public ImageIterator imagesFrom(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return new ImageIterator(index);
     }
 
     /**
@@ -185,4 +190,94 @@
             }
         }
     }
+
+    /**
+     * One pass over the images in flat order. While it is under way the set may change only
+     * through remove, or images may be skipped or visited twice.
+     */
+    public class ImageIterator implements Iterator<ImageModel> {
+        // Where the next image is. The child may lie past its group until skipFinishedGroups runs.
+        private int mNextGroup = 0;
+        private int mNextChild;
+        // Where the image last returned by next was found.
+        private int mGroupPosition = -1;
+        private int mChildPosition = -1;
+        // Null when there is nothing to remove.
+        private ImageModel mLastImage;
+
+        private ImageIterator(int index) {
+            mNextChild = index;
+            skipFinishedGroups();
+        }
+
+        /**
+         * Subtracts the child count of each group that ends before the next image. For groups of
+         * 3 and 2 images, child 4 of the first group becomes child 1 of the second.
+         */
+        private void skipFinishedGroups() {
+            while (mNextGroup < mGroupList.size()) {
+                int childCount = mGroupList.get(mNextGroup).getChildCount();
+                if (mNextChild < childCount) {
+                    break;
+                }
+                mNextChild -= childCount;
+                mNextGroup++;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            skipFinishedGroups();
+            return mNextGroup < mGroupList.size();
+        }
+
+        @Override
+        public ImageModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mGroupPosition = mNextGroup;
+            mChildPosition = mNextChild;
+            mLastImage = mGroupList.get(mNextGroup).getChildAt(mNextChild);
+            mNextChild++;
+            return mLastImage;
+        }
+
+        /**
+         * Group of the image last returned by next, as it was at that call, or -1 before it.
+         */
+        public int getGroupPosition() {
+            return mGroupPosition;
+        }
+
+        /**
+         * Position of that image inside its group, or -1 before the first call of next.
+         */
+        public int getChildPosition() {
+            return mChildPosition;
+        }
+
+        /**
+         * Removes the image last returned by next from its own group, leaving equal images in
+         * other groups alone. A group left empty is dropped.
+         */
+        @Override
+        public void remove() {
+            if (mLastImage == null) {
+                throw new IllegalStateException();
+            }
+            ImageGroupModel group = mGroupList.get(mGroupPosition);
+            if (group.removeChild(mLastImage) && mNextGroup == mGroupPosition) {
+                mNextChild--;
+            }
+            if (group.isEmpty()) {
+                mGroupList.remove(mGroupPosition);
+                // hasNext may already have moved on to a later group, which has now shifted down.
+                if (mNextGroup > mGroupPosition) {
+                    mNextGroup--;
+                }
+            }
+            mLastImage = null;
+        }
+    }
 }
